The first-launch test builds activities from intents in two places, and both copy the same sequence: load the component class by name, build it with the intent, then set it up. One shared path should build both the launcher and the screen it opens, so any future adjustment applies to both.

Today the test builds two activities from intents. The launcher comes from the package manager's launch intent. The next screen comes from the intent the splash recorded. Each time, the code writes out the same chain: `Class.forName` on `getComponent().getClassName()`, `asSubclass(Activity.class)`, `Robolectric.buildActivity` with the same intent, then `setup().get()`. The two copies differ only in the intent variable. If the building ever has to change, for example by adding a lifecycle step or a different setup, someone has to remember to change both copies. If they get out of step, the launcher and the opened screen would be created under different conditions without anyone noticing.

I'll move the chain into one private static helper that takes an `Intent` and returns the set-up `Activity`. Both call sites then become one line each. A generic helper typed on the activity class would not help, because the class is only known at runtime from the intent. Returning plain `Activity` matches what both variables already hold. The helper declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

Behaviour stays the same. For the launch intent, the helper loads the class that intent names and builds it with that same intent, exactly as the inline code does now. If `idleFor(Duration.ofMillis(2000))` leaves no started activity, `next` is null. Today that fails with a NullPointerException at `next.getComponent()`. With the helper it fails with the same exception, just one frame deeper, at `intent.getComponent()`. The comment that says a null result from `getNextStartedActivity` fails "on the next line" stays broadly accurate, since the failure still comes from the build that follows. The earlier comment says the class "is then loaded by name", and that remains true inside the helper.

Nothing else changes. The idle duration, the screenshot rendering, the PNG path and the final `assertEquals` against `SignIn_Activity` all stay where they are, and no check is loosened.

@@ -48,16 +48,14 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, and the class is
         // then loaded by name, so the test follows whatever activity the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildFrom(launch);
         // Only main-looper tasks due within 2000 ms of simulated time run here; if the launcher
         // waits longer, no intent is recorded yet and getNextStartedActivity returns null, failing
         // on the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity opened = buildFrom(next);
         System.out.println("Opened: " + opened.getClass().getSimpleName());
 
         View root = opened.getWindow().getDecorView();
@@ -77,4 +75,14 @@
         // wrong screen opened.
         assertEquals(SignIn_Activity.class, opened.getClass());
     }
+
+    /**
+     * Builds and sets up the activity an intent names, loading its class by name so the test
+     * follows whatever component the intent resolves to.
+     */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
